The language list always takes the width of its widest row. The screen that opens it has no say in that. With short names the list can end up narrower than the control it drops from, and with a long translation or a large font it can grow wider than the space available.

Let the caller optionally give a smallest and a largest row width in pixels. All rows must still share one width. Names that no longer fit should be cut with an ellipsis, and contradictory bounds should be rejected. Callers that give no bounds must see no change.

The adapter computes one width and gives it to every row. The init block starts `maxMeasuredWidth` at 0, raises it whenever a row measures wider, and assigns the result to `maxItemWidth`. Later, `getView` copies `maxItemWidth` into the layout params of each row. The caller can choose only the context and `selectedPosition`, so the content alone decides how wide the list is.

That is a gap because the measuring specs are UNSPECIFIED, which means each row reports its natural size with no limit. This is the right way to find the widest name, but the outcome knows nothing about the place where the list appears. Short names give a narrow list even under a wide control, and a long translation gives a row as wide as its text demands. The need for bounds follows from the measurement itself, so this class is where they belong.

I could leave this to the callers, since `maxItemWidth` is public and they could clamp it before sizing a popup. That does not work well, because `getView` would still write the unclamped value into every row, and the popup and its rows would then disagree. Clamping before `maxItemWidth` is assigned keeps one number for both. `HomeTypeItemClickListener` receives this adapter together with a `ListPopupWindow`, and it probably reads `maxItemWidth` to size that window, so it should get the bounded value without any work of its own.

Another option is to pass the limit into the measuring spec as AT_MOST. I prefer to keep UNSPECIFIED, because a row measured under a limit can no longer tell me whether its text wanted more room. I need that fact to decide whether the labels must be shortened. So the rows are measured naturally, and the bounds are applied to the number that comes out.

The two bounds become constructor parameters, `widthFloor` with a default of 0 and `widthLimit` with a default of `Int.MAX_VALUE`. The floor fits into the existing running maximum: `maxMeasuredWidth` starts at `widthFloor` instead of 0, and narrower rows simply never raise it. The limit is applied once at the end with `minOf`. With the defaults, the maximum starts at 0 and the limit can never bite, so the result is the same as today.

Suppose the three rows measure 180, 240 and 210 pixels. The present lines give a `maxItemWidth` of 240, and the new lines give 240 as well when no bounds are passed. With a floor of 300 the running maximum starts at 300, no row exceeds it, and all rows become 300 wide. With a limit of 200 the maximum still reaches 240, `minOf` reduces it to 200, and the comparison of 240 with 200 records that the limit took effect.

Once a row is narrower than its text needs, the label has to do something predictable. Left alone, it might wrap or be clipped, depending on the row layout. I therefore set `maxLines` to 1 and `ellipsize` to END, but only when the limit took effect. Applying this unconditionally could change how rows look for callers who never asked for a limit. The flag is the same for every row of an adapter, so a recycled view never carries a setting that has to be undone. Names that fit within the limit stay as they are, because an ellipsis appears only where text overflows.

The order of initialisation needs care. `getView` runs during init, before `maxItemWidth` has its value, and its check for a value above 0 keeps the measuring pass at natural widths. The new `isWidthLimited` property is assigned at the end of init too, so it reads false during that pass. I place the label change inside the same check, which means one condition protects both the widths and the text. If the labels were shortened during measuring, the natural widths could be wrong.

That check also decides which bounds are valid. A limit of 0 would make `maxItemWidth` 0, and `getView` would treat this as still measuring and ignore the limit without a word. A limit below the floor has no sensible answer either. I reject a negative floor, and any limit below 1 or below the floor, with `require` before the measuring starts. Because the floor can never exceed the limit, a maximum above the limit always comes from a real row, so `isWidthLimited` cannot be set by the floor alone.

Existing construction has to keep working. `RenameDialogClickListener` and `SortPopupClickListener` both pass an activity and an index from Kotlin, and default values cover them. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and Kotlin defaults alone would take the two-argument constructor away from Java code. `selectedPosition` stays a public property in the same position. The new bounds are plain parameters, since only init needs them and `maxItemWidth` already exposes the outcome. The comments that describe the width as purely the widest row have to change with it.

A test should first pin down that the two-argument constructor gives the natural maximum and leaves the label settings alone. It should then check a floor above the widest row, a limit below it, and a limit exactly equal to it. In the equal case the labels must not be touched, because the comparison is strict. For the limited case it should fetch a row through `getView` and check both its layout width and its END ellipsis. Finally, a negative floor, a limit of 0 and a limit below the floor should each throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
- * Supplies three language names from string resources to a list. Every row is widened to the
- * widest row's measured width, and the selected row gets a background that depends on its
- * position. The init block fills the adapter, then measures each row by calling getView itself,
- * before maxItemWidth is assigned. Because of that order, getView must leave widths alone while
- * maxItemWidth still reads 0.
+ * Supplies three language names from string resources to a list. Every row gets one shared width,
+ * and the selected row gets a background that depends on its position. The shared width is the
+ * widest row's measured width, kept between an optional floor and an optional limit. Names that
+ * need more room than the limit allows end in an ellipsis.
+ *
+ * The init block fills the adapter, then measures each row by calling getView itself, before
+ * maxItemWidth and isWidthLimited are assigned. Because of that order, getView must leave widths
+ * and label settings alone while maxItemWidth still reads 0.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,19 +22,43 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import np.NPFog
 
-/** Measures the widest item once and gives every item that width. */
-class MeasuredLanguageAdapter(context: Context, val selectedPosition: Int)
-    : ArrayAdapter<String?>(context, R.layout.language_item, R.id.language) {
+/**
+ * Measures the widest item once and gives every item that width, within the caller's bounds. Both
+ * bounds are in pixels and cover the whole row, including its padding.
+ *
+ * @param selectedPosition position of the row that is drawn as selected
+ * @param widthFloor smallest width a row may get; 0 leaves narrow rows at their measured width
+ * @param widthLimit largest width a row may get; at least 1 and not below widthFloor
+ */
+class MeasuredLanguageAdapter @JvmOverloads constructor(
+    context: Context,
+    val selectedPosition: Int,
+    widthFloor: Int = 0,
+    widthLimit: Int = Int.MAX_VALUE
+) : ArrayAdapter<String?>(context, R.layout.language_item, R.id.language) {
     /**
-     * Largest measured row width in pixels; getView calls made during init read it as 0.
+     * Width in pixels shared by all rows: the largest measured row width, raised to the floor or
+     * cut to the limit. getView calls made during init read it as 0.
      */
     val maxItemWidth: Int
+
+    /**
+     * True if at least one row is naturally wider than the limit, so its label must be shortened.
+     * getView calls made during init read it as false.
+     */
+    private val isWidthLimited: Boolean
 
     init {
         add(context.getString(NPFog.d(2126240132)))
         add(context.getString(NPFog.d(2126240770)))
         add(context.getString(NPFog.d(2126240382)))
-        var maxMeasuredWidth = 0
+        require(widthFloor >= 0) { "widthFloor must not be negative: $widthFloor" }
+        // A limit of 0 would look like the measuring pass to getView, so it is refused too.
+        require(widthLimit >= maxOf(widthFloor, 1)) {
+            "widthLimit must be at least 1 and not below widthFloor: $widthLimit < $widthFloor or 1"
+        }
+        // Starting at the floor means that narrower rows never lower the shared width.
+        var maxMeasuredWidth = widthFloor
         // UNSPECIFIED lets each row report its natural size, with no width limit.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -63,7 +91,9 @@
                 maxMeasuredWidth = width
             }
         }
-        maxItemWidth = maxMeasuredWidth
+        // The floor never exceeds the limit, so only a measured row can be wider than the limit.
+        isWidthLimited = maxMeasuredWidth > widthLimit
+        maxItemWidth = minOf(maxMeasuredWidth, widthLimit)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,6 +102,12 @@
         // width.
         if (maxItemWidth > 0) {
             view.getLayoutParams().width = maxItemWidth
+            // Names that do not fit the limited width are cut on one line instead of wrapping.
+            if (isWidthLimited) {
+                val label = view.findViewById<View?>(R.id.language) as TextView
+                label.maxLines = 1
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
         }
         // With three items: position 0 gets the top shape, 2 the bottom shape and 1 the middle
         // shape.
